The factory can only load one name per call. A caller that needs several classes or instances together has to start each load, combine the results and match them back to their names. If one load fails, it may already hold half the instances.

Let callers ask for a group of names and get one result keyed by name, in the order asked, with repeated names loaded once. The group should succeed only if every name loads, nothing should be instantiated before then, and all load failures should be reported. Single-name loading must behave as it does today.

Everything here works on one name. The instance `loadTargetAsync` takes a single `name` and hands it on with `mContext` and `mStrategy`, and the static one maps the loaded class straight to `clazz.newInstance()`. That suits a single component, and the callers I know of do pass one key or package name at a time. It leaves nothing for a screen that needs a header, a list and a footer before it can draw.

Take the names `a.Header`, `a.List`, `a.Header`. Today that means three calls and three separate Observables, and the caller has to remember which result belongs to which name. If `a.List` fails to load, the header may already have been constructed, because each target is created as soon as its own class arrives. With a group load the same input gives one map with two entries, `a.Header` then `a.List`. If `a.List` fails, the subscriber gets an error and no header is ever constructed.

The base of the feature is a static `loadClassesAsync` that calls the existing `loadClassAsync` for each distinct name. I want to go through that method and not query the pool again myself, because the file's own description says it chooses between the cache and the transformer and records which path was taken. Reusing it keeps those rules in one place, so a group may freely mix cached and uncached names. Collapsing repeats through a `LinkedHashSet` keeps the first occurrence of each name in position and also avoids loading the same class twice within a group.

For combining, a plain `concatMap` would wait for each class before starting the next, which wastes the asynchronous path. `flatMap` would start them all but deliver in completion order, so each result would have to carry its name. The eager form of `concatMap` starts them together and still delivers in source order, which means the list of classes lines up with the list of names and can be keyed by position. While the map is being filled, its size is exactly the index of the next class, since the names are distinct and no `put` overwrites another.

That alignment only holds if each load contributes exactly one class. I do not want to rest it on the transformer emitting once and completing, which is probably so but is not something this method controls. Putting `firstOrError` on each load settles it: extra emissions are ignored, a load that never completes after emitting does not stall the group, and one that completes empty becomes a `NoSuchElementException` instead of shifting every later class onto the wrong name.

Failures need a choice too. Stopping at the first error looks simpler, but other loads may still be running, and in RxJava 2 an error that arrives after the stream has ended can land in the global error handler, which on Android usually means a crash. The delay-error variant with `tillTheEnd` set to true lets every load finish first. One failure then arrives as itself, and several arrive as a `CompositeException`, so someone with two wrong names learns about both at once. The cost is that a failing group reports only when its slowest member is done, which I accept.

Instances come from a second static method, `loadTargetsAsync`, which maps the finished class map. No constructor runs until all classes are present, which is the point of the feature. A constructor that throws still fails the whole group through `onError`, as in the single case, although instances created before it in that same loop are simply dropped. The constructors run on whichever thread delivers the class map, so a caller that needs the main thread has to arrange for that itself.

The two instance versions follow the existing pattern and pass `mContext` and `mStrategy`. I leave them off the interface behind the `@Override` methods, because adding abstract methods there would break any other implementer. The names are copied when the method is called, so changing the collection afterwards has no effect, whereas the loads themselves start on subscription. An empty collection gives an empty map, not an error. The single-name methods keep their signatures and bodies, so present callers are unaffected.

Tests should pin down the key order when a later name finishes first, one load for a repeated name, and the empty group. They should also check that one failing name leaves a constructor counter at zero, that two failing names surface together, and that a source completing without a class gives an error and not a shorter map.

@@ -1,7 +1,8 @@
 /*
  * Loads a class by name as an RxJava Observable, either at once from the process-wide ClassPool
  * cache or, on a cache miss, by passing the name through a ServiceHubTransformer subscribed on the
- * computation scheduler. It can also instantiate the loaded class. Instance methods delegate to
+ * computation scheduler. It can also instantiate the loaded class. A group of names can be loaded
+ * as one map, emitted only when every name in it has loaded. Instance methods delegate to
  * the static ones with the context and tag fixed at construction, and each load records its path,
  * "common" or "service", through MDCMonitor.
  */
@@ -14,6 +15,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * base factory implementation
@@ -45,6 +52,14 @@
         return loadTargetAsync(mContext, name, mStrategy);
     }
 
+    public Observable<Map<String, Class<? extends T>>> loadClassesAsync(Collection<String> names) {
+        return loadClassesAsync(mContext, names, mStrategy);
+    }
+
+    public Observable<Map<String, T>> loadTargetsAsync(Collection<String> names) {
+        return loadTargetsAsync(mContext, names, mStrategy);
+    }
+
     /**
      * load class async
      * @param name
@@ -64,6 +79,30 @@
     }
 
     /**
+     * load a group of classes async, emitted as one map in the order of the names
+     * @param names repeated names are loaded once
+     * @param <T>
+     * @return
+     */
+    public static <T> Observable<Map<String, Class<? extends T>>> loadClassesAsync(Context context, Collection<String> names, String tag) {
+        final Set<String> distinctNames = new LinkedHashSet<>(names);
+        // All loads start together but arrive in name order. Errors wait until every load has
+        // ended, so that several failures are reported together.
+        return Observable.fromIterable(distinctNames)
+                .concatMapEagerDelayError(name -> BaseAsyncFactory.<T>loadClassAsync(context, name, tag).firstOrError().toObservable(), true)
+                .toList()
+                .map(classes -> {
+                    Map<String, Class<? extends T>> result = new LinkedHashMap<>();
+                    for (String name : distinctNames) {
+                        // The names are distinct, so the map size is the index of the next class.
+                        result.put(name, classes.get(result.size()));
+                    }
+                    return result;
+                })
+                .toObservable();
+    }
+
+    /**
      * load target async
      * @param name
      * @param <T>
@@ -75,6 +114,22 @@
         return BaseAsyncFactory.<T>loadClassAsync(context, name, tag).map(clazz -> clazz.newInstance());
     }
 
+    /**
+     * load a group of targets async, none is instantiated before all classes have loaded
+     * @param names repeated names give one target
+     * @param <T>
+     * @return
+     */
+    public static <T> Observable<Map<String, T>> loadTargetsAsync(Context context, Collection<String> names, String tag) {
+        return BaseAsyncFactory.<T>loadClassesAsync(context, names, tag).map(classes -> {
+            Map<String, T> targets = new LinkedHashMap<>();
+            for (Map.Entry<String, Class<? extends T>> entry : classes.entrySet()) {
+                targets.put(entry.getKey(), entry.getValue().newInstance());
+            }
+            return targets;
+        });
+    }
+
     public BaseAsyncFactory(Context context, String tag) {
         this.mContext = context;
         this.mStrategy = tag;
